The voicemail seek bar turns a playback position into elapsed-time text in two places, once through a double and a cast and once with integer division. It also clears and reposts its progress polling by hand after a user seek, on release of a drag and on activation. Anyone changing the time format or the polling has to find every copy, and a missed clear could leave two polling loops running. Please give each of these one home. The displayed time, the seeks, the polling delays and the public methods must stay as they are.

The seek bar does two small jobs more than once. It converts milliseconds to whole seconds and puts the result in timeText, and it cancels any pending progressUpdater before posting it again. Neither job is wrong today. The trouble is that each copy is spelled a little differently, so a reader has to work out whether the differences mean something, and a maintainer has to keep the copies in step by hand.

The time text is the clearest case. When the position comes from the player, the code divides by 1000 as a double, stores that and casts it to int. When it comes from a user change, the code divides progress by 1000 as an int. For a position of 61500 the first route gives 61.5 and then 61, and the second gives 61 directly. For 59999 the first gives 59.999 and then 59, and the second gives 59. The cast truncates exactly as integer division does, and an int divided by 1000 as a double is never rounded up to the next whole number, so the two agree for every int. I keep the integer form in one private method that takes the position in milliseconds, and both routes call it.

That method does not check timeText itself. Both routes already return early ahead of it, and in the user-change path the return matters for more than the text, because it skips the seek as well. Moving the check into the shared method would either duplicate it or tempt someone to drop the outer one, which would let seeks through that do not happen now. I say in the method's comment that callers check first.

The polling restart is the second job. Activation, release of a drag and a user change outside a drag all remove progressUpdater and later post it, with delays of 100, 100 and 50 milliseconds. The activation code carries a comment explaining that the removal stops a second activation from running two loops. That reason applies to all three, so it belongs on one helper that removes and then posts. The delay stays a parameter, since the shorter wait after a user change looks deliberate and I have no reason to alter it.

The user-change path needs care. It removes the pending callback whether or not a drag is in progress, and only the posting depends on tracking. If I simply put the helper behind the check that tracking is false, a callback left pending during a drag would survive, for example one posted by an activation that arrives while the finger is down. So that path becomes a two-way choice: during a drag it only removes, otherwise it restarts with 50. I also considered having the helper look at tracking, but then activation during a drag would stop posting, which is a change nobody asked for.

In the release and activation code the removal now sits right before the post instead of a few statements earlier. These are view callbacks and setters that run on the main thread, so a pending callback cannot fire between those statements, and the last post still decides when the next poll happens. If the seek ever led to something posting the updater synchronously, the later removal would clear that too, which is the safer order. The seek on release still uses getProgress() and still comes after tracking is set to false.

For callers nothing moves. PlayerView and VoicemailHolderAdapter both activate the bar with a player and a time view and later call setInactive, and activation keeps its signature and still sets the maximum, the progress and the visibility in the same order. Both new methods are private, so the class offers nothing new to the outside.

A test should pin the text for 59999 and 61500 by both routes, expecting the strings for 59 and 61 seconds. It should also check that two activations in a row leave a single pending updater, that a user change during a drag leaves none, and that the same change outside a drag leaves one due after 50 milliseconds. On release, one should be due after 100.

@@ -63,11 +63,28 @@
             return;
         }
 
-        // Converts milliseconds to whole seconds: a position of 61500 becomes 61.5, truncated to
-        // 61.
-        double elapseTime = (double)player.getCurrentPosition() / 1000;
-        String elapse = DateStringsUtil.secondsToString((int)elapseTime);
-        timeText.setText(elapse);
+        showElapseTime(player.getCurrentPosition());
+    }
+
+    /**
+     * Shows a playback position in the time text view. Callers check that timeText is set.
+     *
+     * @param positionMillis playback position in milliseconds
+     */
+    private void showElapseTime(int positionMillis) {
+        // Whole seconds only: a position of 61500 is shown as 61 seconds.
+        timeText.setText(DateStringsUtil.secondsToString(positionMillis / 1000));
+    }
+
+    /**
+     * Posts progressUpdater after dropping any pending post, so that two polling loops never run
+     * at once.
+     *
+     * @param delayMillis wait before the next poll in milliseconds
+     */
+    private void restartPolling(long delayMillis) {
+        removeCallbacks(progressUpdater);
+        postDelayed(progressUpdater, delayMillis);
     }
 
     @Override
@@ -78,13 +95,13 @@
             return;
         }
         if (fromUser) {
-            String elapse = DateStringsUtil.secondsToString(progress / 1000);
-            timeText.setText(elapse);
+            showElapseTime(progress);
             MediaPlayerManager.getInstance().seekPlayerTo(getContext(), progress);
             // Polling resumes shortly after a user seek, unless a drag is in progress, so the bar follows the new position.
-            removeCallbacks(progressUpdater);
-            if (!tracking) {
-                postDelayed(progressUpdater, 50);
+            if (tracking) {
+                removeCallbacks(progressUpdater);
+            } else {
+                restartPolling(50);
             }
         }
     }
@@ -98,9 +115,8 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         tracking = false;
-        removeCallbacks(progressUpdater);
         MediaPlayerManager.getInstance().seekPlayerTo(getContext(), getProgress());
-        postDelayed(progressUpdater, 100);
+        restartPolling(100);
     }
 
     /**
@@ -116,12 +132,10 @@
             return;
         }
         active = true;
-        // Removing pending posts first keeps a second activation from running two polling loops.
-        removeCallbacks(progressUpdater);
         setMax(player.getDuration());
         setProgress(player.getCurrentPosition());
         setVisibility(VISIBLE);
-        postDelayed(progressUpdater, 100);
+        restartPolling(100);
     }
 
     /**
